The summary screen's full rules link is only exercised for a replayed history game. For the unfinished game that is continued from the main menu, nothing checks what happens when the player opens the full rules and comes back before pressing "next". That detour must not swap the team rules for the player rules, start a fresh game, or lose any of the saved state. The replay test also never checks the short rules again after returning from the full rules. Both paths should be covered so a regression in how the restored game survives navigation is caught.

Today the file has two tests. The replay test goes through the history screen, checks that the summary shows the player-versus-player short rules, and taps the title to reach "rulesFragment". It then goes back, waits for the summary again and presses "next". The restore test saves MainMenuTest's game and taps the restore button. It waits for the summary, checks the team-versus-team short rules, presses "next", and compares teams, words, currentWords, currentTurn and remainingTime with the saved GameData. Last, it asserts that the storage no longer holds a saved game.

The gap is that the restore path never touches the full rules link. That is the more fragile of the two paths. A replay builds its game from the match session when "next" is pressed, so a detour through the rules screen has little to disturb. A restore has to carry a whole saved state across that detour, and the state is only handed to the GameViewModel on "next". If the summary fragment is recreated on Back and the restored state is kept in something tied to the fragment, or re-read from storage, the state could be dropped or rebuilt. The current restore test would not notice, because it goes straight from the summary to "next".

A smaller gap exists in the replay test. After back() and waitForScreen(R.id.summaryRulesFragment), it never looks at the page again. A summary that comes back empty, or with the wrong rule text, would pass unnoticed until "next" happened to work anyway. I want one more assertion there: the short rules still equal rules_pvp_general. This only adds a check and loosens nothing.

For the restore side, I don't want to copy the five-line setup and the seven assertions into a second test. If they drift apart, one test could check less than the other without anyone seeing it. So I pull the setup into a helper, restoreFromMainMenu. It saves MainMenuTest.savedGame() into MainMenuTest.storage(), launches to the main menu, taps R.id.restoreGameButton, waits for R.id.summaryRulesFragment, and returns the saved RestoreGameData. The checks after "next" go into assertNextResumes. It clicks the next button, asserts "nextTurnFragment", and compares every field exactly as the current test does. That includes copying currentWords into an ArrayList, expecting Integer 17 for remainingTime, and the final assertFalse on hasSavedGame.

The existing nextResumesTheRestoredGame becomes three statements: restore, assert the team short rules, then assertNextResumes. It checks exactly what it checked before, in the same order. The comments about the ArrayList copy and the value 17 move into the helper with their lines, so they stay true.

The new test, fullRulesOfTheRestoredGameKeepItForNext, restores and taps R.id.summaryRulesTitle. It asserts "rulesFragment", goes back, and waits for the summary. It then asserts the short rules are still rules_tvt_general and runs assertNextResumes on the same saved object. For MainMenuTest's saved game, the expected end state is unchanged by the detour. Teams and words equal the saved GameData's lists, currentTurn equals the saved turn, and remainingTime is 17, the last value that test class writes. The storage is empty afterwards. If the restored state were lost on Back and "next" started a new game, the teams and words would come from a freshly built game. The teams comparison would then fail with a clear message instead of the failure going unnoticed.

I considered asserting that the storage still holds the saved game right after returning from the full rules, before "next". I leave it out. The existing test only establishes that the game is used up by the time the next turn screen shows. Whether the restore button already consumes it is not something these lines fix, and pinning it would assert behaviour nobody has specified. Checking the full state after "next" is the outcome that matters to the player, and it does not depend on when the storage is cleared.

I also considered adding a team-game replay case from history. HistoryTest's builders, as used here, only show playerGame and at, and inventing another builder would mean defining something outside this file. The replay side therefore gains only the extra short-rules check.

The helpers use only what the tests already call: click, waitForScreen, destinationName, launchToMainMenu, game(), and the MainMenuTest storage and savedGame methods. Neither needs a throws clause, because nextResumesTheRestoredGame already calls all of these without one. No new imports are needed: RestoreGameData, GameData, ArrayList and the assert methods are already covered by the existing imports.

The header comment says a restore must take over the saved state unchanged and use it up, and that both tests reuse the builders. With three tests that second sentence becomes inaccurate. I reword it to "all tests" and add that the restored state must survive a visit to the full rules. The class Javadoc gains the same point, so the file's description matches what it now checks.

As an example under the present lines, restoring and then visiting the rules screen is never exercised, so a bug that rebuilt the game on Back would go untested. Under the new lines, that sequence must end with data.getTeams() equal to game().teams and Integer 17 as remainingTime. For the replay, returning from "rulesFragment" must again show the rules_pvp_general string on the summary's single page before "next" yields "Ann" as the first speaker.

@@ -2,8 +2,8 @@
  * Reaches the summary screen in two ways, by replaying a saved history game and by continuing the
  * unfinished game, then presses "next" and inspects the activity-wide GameViewModel. A replay
  * builds a fresh game from the match session, while a restore must take over the saved state
- * unchanged and use it up. Both tests reuse the builders in HistoryTest and MainMenuTest, so
- * changing those games changes what is expected here.
+ * unchanged and use it up, even after a visit to the full rules. All tests reuse the builders in
+ * HistoryTest and MainMenuTest, so changing those games changes what is expected here.
  */
 package com.cybetro.menus;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 
-/** The summary screen's short rules, full rules link, and "next" for a new or restored game. */
+/**
+ * The summary screen's short rules, full rules link, and "next" for a new or restored game, also
+ * after the full rules were read.
+ */
 public class SummaryRulesTest extends MenusTestBase {
     GameViewModel game() {
         // Activity-wide, so it is the same instance the game screens use.
@@ -37,6 +40,32 @@
         // The summary pager has one page: the pager's child 0 is its RecyclerView and that list's
         // child 0 the page, whose second text is the rule text.
         return texts(((ViewGroup) ((ViewPager2) view(R.id.rulesViewPager)).getChildAt(0)).getChildAt(0)).get(1);
+    }
+
+    /** Saves MainMenuTest's unfinished game and continues it from the main menu up to the summary. */
+    RestoreGameData restoreFromMainMenu() {
+        RestoreGameData saved = MainMenuTest.savedGame();
+        MainMenuTest.storage().save(saved);
+        launchToMainMenu();
+        click(R.id.restoreGameButton);
+        waitForScreen(R.id.summaryRulesFragment);
+        return saved;
+    }
+
+    /** Presses "next" and checks the game screens go on exactly where the saved game stopped. */
+    void assertNextResumes(RestoreGameData saved) {
+        click(R.id.summaryRulesNextButton);
+        assertEquals("nextTurnFragment", destinationName());
+        GameData data = saved.getGameData();
+        assertEquals(data.getTeams(), game().teams);
+        assertEquals(data.getWords(), game().words);
+        // currentWords is copied into an ArrayList so list equality holds whatever collection type
+        // the view model keeps.
+        assertEquals(data.getCurrentWords(), new ArrayList<>(game().currentWords));
+        assertEquals(data.getCurrentTurn(), game().currentTurn);
+        // 17 is the last value in MainMenuTest's saved GameData.
+        assertEquals(Integer.valueOf(17), game().remainingTime);
+        assertFalse("the saved game is used up", MainMenuTest.storage().hasSavedGame());
     }
 
     @Test
@@ -53,6 +82,8 @@
         assertEquals("rulesFragment", destinationName());
         back();
         waitForScreen(R.id.summaryRulesFragment);
+        // Coming back shows the same page, still with the player rules.
+        assertEquals(activity().getString(R.string.rules_pvp_general), shortRules());
 
         click(R.id.summaryRulesNextButton);
         assertEquals("nextTurnFragment", destinationName());
@@ -77,24 +108,23 @@
     /** Continues the unfinished game from the main menu: its state is taken over, not a new game. */
     @Test
     public void nextResumesTheRestoredGame() {
-        RestoreGameData saved = MainMenuTest.savedGame();
-        MainMenuTest.storage().save(saved);
-        launchToMainMenu();
-        click(R.id.restoreGameButton);
-        waitForScreen(R.id.summaryRulesFragment);
+        RestoreGameData saved = restoreFromMainMenu();
         assertEquals(activity().getString(R.string.rules_tvt_general), shortRules());
 
-        click(R.id.summaryRulesNextButton);
-        assertEquals("nextTurnFragment", destinationName());
-        GameData data = saved.getGameData();
-        assertEquals(data.getTeams(), game().teams);
-        assertEquals(data.getWords(), game().words);
-        // currentWords is copied into an ArrayList so list equality holds whatever collection type
-        // the view model keeps.
-        assertEquals(data.getCurrentWords(), new ArrayList<>(game().currentWords));
-        assertEquals(data.getCurrentTurn(), game().currentTurn);
-        // 17 is the last value in MainMenuTest's saved GameData.
-        assertEquals(Integer.valueOf(17), game().remainingTime);
-        assertFalse("the saved game is used up", MainMenuTest.storage().hasSavedGame());
+        assertNextResumes(saved);
+    }
+
+    /** Reading the full rules of a restored game neither starts a new game nor loses the saved one. */
+    @Test
+    public void fullRulesOfTheRestoredGameKeepItForNext() {
+        RestoreGameData saved = restoreFromMainMenu();
+        click(R.id.summaryRulesTitle);
+        assertEquals("rulesFragment", destinationName());
+        back();
+        waitForScreen(R.id.summaryRulesFragment);
+        // The summary still belongs to the restored team game, not to a player game.
+        assertEquals(activity().getString(R.string.rules_tvt_general), shortRules());
+
+        assertNextResumes(saved);
     }
 }
